Malformed command paths fail badly. An argument token with no colon, such as "<int>", crashes with an index error that doesn't name the token. "<int:>" quietly registers an argument with an empty name. An empty path crashes too. Each should fail at registration with a clear message.

build recognises an argument token by its angle brackets and splits the inside on the first colon. It then uses spec[1] as the argument name without checking that it exists. For "<int>" the split gives just ["int"], so reading spec[1] throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Nothing in that message names the bad token. For "<int:>" the split gives ["int", ""]. The argument is registered under the empty name, and the callback could only reach its value through get(""). addCommon has a related weakness. Its own comment says the path must hold at least one token, but nothing enforces that. An empty array fails inside build on path[0] with the same kind of index error.

The existing style already shows the right shape for this. Unknown argument types throw IllegalArgumentException with the token in the message, at registration time. I follow that pattern. build rejects an argument token whose split yields fewer than two parts or an empty name, with "Missing argument name in " plus the token. addCommon rejects an empty path before calling build. I check in build rather than in read. read only runs when a player executes the command, which is far too late. It also only ever sees tokens that build has already accepted, so with build validating, read's own use of spec[1] stays safe without a second check.

Tokens that are already valid behave exactly as before. "<int:radius>" splits into ["int", "radius"] and passes. "<int:a:b>" still gives the name "a:b". Every path currently registered has at least one token and only well-formed argument tokens, so none of the existing registrations change. An unknown type such as "<foo:x>" still reaches the existing default branch with its message unchanged. The two comments that state these requirements get updated to say the requirements are now enforced.

A test should pin down several cases. "<int>" and "<int:>" should each throw IllegalArgumentException mentioning the token. An empty path should throw IllegalArgumentException from addCommon. "<int:a:b>" should still register an argument named "a:b".

@@ -54,7 +54,11 @@
     }
 
     public static void addCommon(LiteralArgumentBuilder<CommandSourceStack> node, String[] path, Action action) {
-        // The path must hold at least one token, since build starts by reading path[0].
+        // The path must hold at least one token, since build starts by reading path[0]; an empty
+        // path is rejected here instead of failing on the index.
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Command path must hold at least one token");
+        }
         node.then(build(path, 0, action));
     }
 
@@ -62,9 +66,13 @@
         String token = path[index];
         ArgumentBuilder<CommandSourceStack, ?> builder;
         if (token.startsWith("<") && token.endsWith(">")) {
-            // Each argument token needs a colon; the split stops at the first one, so "<int:a:b>"
-            // has type int and name "a:b".
+            // Each argument token needs a colon followed by a non-empty name; the split stops at
+            // the first colon, so "<int:a:b>" has type int and name "a:b".
             String[] spec = token.substring(1, token.length() - 1).split(":", 2);
+            // Tokens like "<int>" or "<int:>" are rejected here, so read can rely on spec[1].
+            if (spec.length < 2 || spec[1].isEmpty()) {
+                throw new IllegalArgumentException("Missing argument name in " + token);
+            }
             builder = switch (spec[0]) {
                 case "int" -> Commands.m_82129_(spec[1], IntegerArgumentType.integer());
                 case "long" -> Commands.m_82129_(spec[1], LongArgumentType.longArg());
